The optional values of a web sign-in credential (ID token, access token, sign-in method, tenant id and language code) are kept exactly as given. An empty or whitespace-only string is therefore treated as a real value. It is exposed through the public fields, carried into copies, and written into the parcel as a numbered entry, when it should count as "not set". A blank value in any of these five slots should be treated the same as a missing one, everywhere the credential is built. Provider id handling, the web credential object and all non-blank values must stay as they are.

The constructor stores providerId through zzah.zzb. It stores the other six arguments unchanged, and its own comment says so. The web credential is an object and is fine as it is. The five optional strings, though, go straight into public final fields. A null idToken and an empty idToken therefore become two different states of the credential, even though neither one carries a token. Nothing in the class tells them apart on purpose. The difference is just an accident of what the caller happened to pass.

The difference matters most in writeToParcel. Every writeString call passes false as its last argument, so only a null value is skipped. A value of "" or "  " is written as a normal entry under its field number. The same applies to field 2 for the ID token, 3 for the access token, 5 for the sign-in method, 6 for the tenant id and 7 for the language code. The credential is rebuilt from that parcel through the constructor (ParcelCreator calls it with the seven values it reads), and the blank value comes back as a blank value. So a blank string, once it enters, lives through every round trip. Any consumer that checks for null to decide whether a tenant or language code is present gets the wrong answer.

Here is a concrete case. Take new WebSignInCredential("p", "", "  ", cred, null, "", "en"). Today the fields hold idToken "", accessToken "  ", signInMethod null, tenantId "" and languageCode "en". The parcel gets entries 2, 3 and 6 holding empty or space-only strings, next to entries 4 and 7. With the new behaviour idToken, accessToken and tenantId are all null. Entries 2, 3, 5 and 6 are skipped, and only the provider id at field 1 (whatever zzah.zzb makes of it), the web credential at 4 and "en" at 7 are written. A second example, new WebSignInCredential("p", " tok ", null, cred, null, null, null), keeps idToken exactly as " tok " both now and afterwards. Only values that are entirely blank change.

I want to normalise in the constructor and not in writeToParcel. The constructor is the single place every instance passes through. That includes fromWebSignInCredential, copy, and the rebuild path from the parcel. Fixing it there means the public fields, copies and serialised form all agree. If I only skipped blanks at write time, the in-process fields would still disagree with what a parcelled copy holds. I also do not want to throw on blank input. These fields are optional, and a parcel written earlier with empty entries must still rebuild. A blank value should quietly become absent, not become an error.

I also do not trim non-blank values. Tokens are opaque, and changing a single character of one could break it. So the rule stays narrow: a value that is null, empty, or made only of characters that String.trim removes becomes null. Anything else is stored as given. A small private static helper, nullIfBlank, keeps the five assignments uniform and readable. It uses only the standard library. I leave providerId on its existing zzah.zzb path and do not wrap it, because I do not want to change how that value is treated.

Several comments have to follow the new behaviour. The constructor comment that says the other six arguments are stored unchanged becomes false, so it needs rewriting to say which values are normalised. The header comment at the top of the file should state that blank optional strings count as absent, since that is now part of what the class is. In copy, the values read from this are already null or non-blank, so running them through the helper again changes nothing. That is worth a sentence so nobody wonders whether copy can alter a credential. In writeToParcel, the comment about false skipping nulls can now say that fields 2, 3, 5, 6 and 7 are never written as empty strings.

The change is visible to callers. Code that reads tenantId, languageCode, signInMethod, idToken or accessToken directly will see null where it used to see "" or a whitespace-only string. That is the point of the change, but the task has to say it plainly. Existing call sites that pass null or real values are unaffected. ParcelCreator's constructor call still compiles and gets the same result for any parcel without blank entries. For a parcel that does carry blank entries, the rebuilt instance now holds null in those slots, which is what I want. The parcel layout, the field numbers and the CREATOR all stay the same.

Other edge cases: a value made of a tab or newline alone is also blank under trim and becomes null. A value like "\u00A0" (non-breaking space) is not removed by trim, so it stays. That is acceptable, and the helper's comment should describe the rule in terms of what trim removes so nobody overreads it. fromWebSignInCredential passes null for every string, so it behaves exactly as before.

A test should pin down several things. Each of the five optional arguments given as "" or "   " produces a null field. A non-blank value with surrounding spaces is kept verbatim. copy of a normalised credential keeps the same nulls. Writing such a credential to a parcel and reading it back through CREATOR yields nulls, not empty strings, in those five fields. Another case should build an instance from a parcel that explicitly holds empty entries at fields 2, 3, 5, 6 and 7 and confirm they arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in credential that wraps a web credential object along with an optional provider
- * id, tokens, sign-in method, tenant id and language code. Instances can be duplicated through
- * copy and flattened into a parcel as numbered SafeParcel fields, with CREATOR used to rebuild
- * them.
+ * id, tokens, sign-in method, tenant id and language code. An optional string that is empty or
+ * holds only whitespace counts as absent and is stored as null. Instances can be duplicated
+ * through copy and flattened into a parcel as numbered SafeParcel fields, with CREATOR used to
+ * rebuild them.
  */
 package app.credential;
 
@@ -30,15 +31,21 @@
     public final String languageCode;
     public final String accessToken;
 
+    /**
+     * Blank optional strings (idToken, accessToken, signInMethod, tenantId and languageCode) are
+     * stored as null, so an empty value and a missing value end up in the same state.
+     */
     public WebSignInCredential(String providerId, String idToken, String accessToken, zzags webCredential, String signInMethod, String tenantId, String languageCode) {
-        // Only providerId goes through zzah.zzb; the other six arguments are stored unchanged.
+        // Only providerId goes through zzah.zzb and webCredential is stored unchanged. The five
+        // optional strings go through nullIfBlank, so an empty or whitespace-only value is kept
+        // as null; any other value is stored exactly as given, without trimming.
         this.providerId = zzah.zzb(providerId);
-        this.idToken = idToken;
-        this.accessToken = accessToken;
+        this.idToken = nullIfBlank(idToken);
+        this.accessToken = nullIfBlank(accessToken);
         this.webCredential = webCredential;
-        this.signInMethod = signInMethod;
-        this.tenantId = tenantId;
-        this.languageCode = languageCode;
+        this.signInMethod = nullIfBlank(signInMethod);
+        this.tenantId = nullIfBlank(tenantId);
+        this.languageCode = nullIfBlank(languageCode);
     }
 
     public static WebSignInCredential fromWebSignInCredential(zzags credential) {
@@ -56,7 +63,8 @@
     @Override
     public final AuthCredential copy() {
         // The copy gets the same webCredential reference rather than a new object, and its
-        // providerId passes through zzah.zzb again.
+        // providerId passes through zzah.zzb again. The optional strings are already null or
+        // non-blank, so passing them through nullIfBlank again leaves them as they are.
         String tenantId = this.tenantId;
         String languageCode = this.languageCode;
         return new WebSignInCredential(providerId, idToken, accessToken, webCredential, signInMethod, tenantId, languageCode);
@@ -69,7 +77,8 @@
         // write must sit between these two calls.
         int n = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null value is skipped rather than written as an
-        // explicit null entry.
+        // explicit null entry. Because the constructor turns blank optional strings into null,
+        // fields 2, 3, 5, 6 and 7 are never written as empty strings.
         SafeParcelWriter.writeString(parcel, 1, providerId, false);
         SafeParcelWriter.writeString(parcel, 2, idToken, false);
         SafeParcelWriter.writeString(parcel, 3, accessToken, false);
@@ -81,4 +90,16 @@
         SafeParcelWriter.writeString(parcel, 7, languageCode, false);
         SafeParcelWriter.finishObjectHeader(parcel, n);
     }
+
+    /**
+     * Returns null when value is null, empty or made up only of characters that String.trim
+     * removes, and value itself otherwise. Non-blank values are returned untouched, so leading or
+     * trailing whitespace around other characters is kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
